When a rollback is refused because the requested patch belongs to a stored bundle, the only way to learn which IDs are missing is to read the failure reason text. The IDs are printed there as a list, but nothing structured carries them. A caller that wants to offer "also roll back these" has to parse that message. Each failed result should expose its missing IDs directly, with a simple way to gather them across all results. The current reason text and pass/fail outcomes must not change.

Today validate walks every bundle directory in the opatchauto storage and collects the IDs from each bundle. For every requested ID found in a bundle, it checks whether the request holds all of that bundle's IDs. On failure it copies the bundle list into tempList and removes the requested IDs, leaving exactly the IDs the request lacks. That list is then only concatenated into the reason string ("Dependent patch ids " + tempList + " are missing ...") and thrown away. ValidationResult has no field for it: just patchID, status, failureReason and bundlePatchID.

That is the gap. The validator has already computed the precise answer a caller needs to fix the request, then hands it out only as prose. Anyone who wants to extend the rollback list, or show the missing IDs in a table, must parse the output of List.toString inside a sentence. That breaks as soon as the wording changes and is awkward with IDs that contain separators.

So the result should carry the missing IDs as a list. I keep the existing four-argument constructor and make it delegate to a new five-argument one with a null list. Callers that build results themselves keep compiling and get an empty list. The new constructor copies the list it is given, so later changes to tempList, or to whatever a caller passes, cannot leak into the result. The field starts as an empty ArrayList, so the getter never returns null. The getter wraps it with Collections.unmodifiableList, which needs a new import, so callers cannot change a result's state through it.

Inside validate only the failure branch changes: it passes tempList to the new constructor. The success branch and the final loop for unmatched IDs keep using the old constructor, so their results report an empty missing list. That fits, because nothing is missing for them. The reason text, the statuses, the bundle IDs and the order of results all stay as they are.

One result per ID is not always what a caller wants. When a request touches several incomplete bundles, the missing IDs are spread over more than one result, and when it touches several IDs of one incomplete bundle, the same missing IDs show up on more than one result. So I also add an instance method on the validator that takes the result list and returns the missing IDs of every failed result, in first-seen order and without repeats. It skips passed results, and it returns an empty list when given null. It is an instance method, not static, because the inner class is non-static and callers already create a validator instance. The caller in OPatchAutoBinary builds one inline with new BundlePatchRollbackValidator(), keeps only the result list and iterates the results, so it would have to keep that instance in a variable to call the new method on it. Nothing it does today changes.

I also considered deduplicating the per-result list. I chose not to. It mirrors tempList exactly, which is what the reason string prints, so the structured data and the message always agree. The deduplication belongs in the aggregate method, where repeats across results actually happen.

Take a bundle that lists A, B and C, with a request for A and B. Today this gives two FAILURE results, and both reasons name [C]. With the new lines the reasons are unchanged, getMissingPatchIds on each result returns [C], and the aggregate method returns [C] once. If the request is A, B and C, all three results pass, each reports an empty missing list, and the aggregate is empty.

Now add a second bundle that lists D and E, with a request for A and D. The result for A names [B, C] and the result for D names [E]. The aggregate contains B, C and E. Their order depends on which bundle directory listFiles returned first, since the aggregate follows the order of the results. I do not promise any ordering between bundles, and the javadoc only says first-seen order.

One limitation needs stating in the javadoc. Adding the aggregated IDs to the request fills the gaps found in this run, but an added ID may itself belong to another stored bundle. The extended request therefore still needs another validation pass. I say so rather than suggest the aggregate is a complete fix. Also, when getBundlePatchIDs fails it returns an empty list, so that bundle matches nothing and contributes no missing IDs. That is the same as today.

A test should cover these cases. A failed result's missing IDs must equal the IDs of the bundle that the request lacks. Passed results and unmatched IDs must report an empty list. The returned list must reject modification. Results built with the four-argument constructor must report an empty list, never null. The aggregate must drop duplicates across two failing IDs of one bundle and join IDs across two bundles. The reason string must stay byte for byte the same as before, so existing log or message checks are not affected.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +64,7 @@
                             tempList.removeAll(idList);
                             String reason = "Dependent patch ids " + tempList + " are missing in rollback patch id list, " +
                                     "as patch id supplied is part of bundle patch " + bundlePatchID;
-                            validationResultList.add(new ValidationResult(rollbackId,bundlePatchID,ValidationResult.FAILURE,reason));
+                            validationResultList.add(new ValidationResult(rollbackId,bundlePatchID,ValidationResult.FAILURE,reason,tempList));
                             // Recording the ID here keeps the final loop from adding a second,
                             // generic success for it.
                             validatedPatchList.add(rollbackId);
@@ -90,6 +91,36 @@
     }
 
     /**
+     * Collects, in first-seen order and without repeats, the patch IDs that failed results report
+     * as missing from the rollback request. Passed results contribute nothing. Adding these IDs
+     * to the request fills the gaps found in this run; the extended request should still be
+     * validated again, since an added ID may belong to another stored bundle.
+     */
+    public List<String> getMissingPatchIds(List<ValidationResult> validationResultList)
+    {
+        List<String> missingIdList = new ArrayList<String>();
+        if(validationResultList == null)
+        {
+            return missingIdList;
+        }
+        for(ValidationResult validationResult : validationResultList)
+        {
+            if(validationResult.isPassed())
+            {
+                continue;
+            }
+            for(String missingId : validationResult.getMissingPatchIds())
+            {
+                if(!missingIdList.contains(missingId))
+                {
+                    missingIdList.add(missingId);
+                }
+            }
+        }
+        return missingIdList;
+    }
+
+    /**
      * With a target type, the analyzer is asked for that type only and the list under that key is
      * returned. Without one, the lists of all keys are merged. On any exception the error is
      * logged and an empty list is returned, so this bundle matches no rollback ID.
@@ -144,7 +175,8 @@
     /**
      * Non-static inner class, so it needs an enclosing validator instance. The status is the
      * SUCCESS (0) or FAILURE (1) byte passed to the constructor, and isPassed compares against
-     * SUCCESS.
+     * SUCCESS. A failed result also carries the IDs of its bundle that the request left out;
+     * other results carry an empty list.
      */
     public class ValidationResult
     {
@@ -152,15 +184,24 @@
         private byte status = SUCCESS;
         private String failureReason = null;
         private String bundlePatchID = null;
+        private List<String> missingPatchIDs = new ArrayList<String>();
 
         private static final byte SUCCESS = 0;
         private static final byte FAILURE = 1;
 
         public ValidationResult(String patchID,String bundlePatchID,byte status,String reason){
+            this(patchID,bundlePatchID,status,reason,null);
+        }
+
+        public ValidationResult(String patchID,String bundlePatchID,byte status,String reason,List<String> missingPatchIDs){
             this.patchID = patchID;
             this.bundlePatchID = bundlePatchID;
             this.status = status;
             this.failureReason = reason;
+            if(missingPatchIDs != null)
+            {
+                this.missingPatchIDs = new ArrayList<String>(missingPatchIDs);
+            }
         }
 
         public String getPatchId()
@@ -182,5 +223,14 @@
         {
             return this.failureReason;
         }
+
+        /**
+         * IDs of the same bundle that the rollback request left out. Empty for passed results and
+         * for IDs that no stored bundle contains.
+         */
+        public List<String> getMissingPatchIds()
+        {
+            return Collections.unmodifiableList(missingPatchIDs);
+        }
     }
 }
